The timestamp text routines render the clock as plain decimal text, so the text's length follows the value. The class's own comment says 999 gives three characters and 1000 gives four. Texts of different lengths do not sort by time: "999" orders after "1000". Callers that store or compare these strings as keys, or line them up in columns, have no fixed-width form to use. Please add a way to get the current timestamp as zero-padded text of a chosen width. The existing routines must keep returning exactly what they return now.

Today timestampTextA, timestampTextB and timestampTextC all return String.valueOf(System.currentTimeMillis()), which is unpadded base-10 text. The doc comment on timestampTextA already spells out the consequence: the string's length grows with the value. That is harmless if the text is only printed. It breaks anything that treats the text as an ordered key, because string comparison works character by character. "999" sorts after "1000" even though it is the smaller reading. Nothing in the class produces text whose order matches the order of the readings, so that is the gap I want to close.

I will not change the three existing routines to pad. Their output is what callers get today, and the task is explicit that it stays. Instead I am adding one instance routine, timestampTextPadded(int width). It reads the clock once and returns the value left-filled with zeros to the requested width. The caller chooses the width, because the right width depends on how far ahead the stored keys need to stay aligned, and a hard-coded digit count would bake in an assumption about the current era.

The padding itself lives in a package-private static helper, padMillis(long, int), that takes the reading as an argument. A test cannot control System.currentTimeMillis. It can call the helper with fixed values and pin the exact strings, so the logic is deterministic to check. The instance routine then only feeds it the clock.

I considered String.format with a "%0Nd" pattern built from the width, but I am not using it. A width of zero would produce "%00d", which the formatter rejects as a duplicated flag rather than as a bad width. A manual StringBuilder fill keeps the rule plain and lets me reject a width below 1 with an IllegalArgumentException that names the value.

Several edge cases need a defined result. If the digits already reach or exceed the width, the helper returns the plain text unchanged. A value is never truncated, since cutting digits would silently corrupt the reading. Negative readings are not expected from the clock, but the helper accepts any long, so it keeps the minus sign in front and puts the zeros after it. The sign counts toward the width, so -5 at width 4 gives "-005". Working from String.valueOf and skipping the sign character also avoids Math.abs, which fails for Long.MIN_VALUE.

Some concrete values. For 999, timestampTextA's rendering gives "999", and padMillis(999, 4) gives "0999". For 1000 both give "1000". The padded pair "0999" and "1000" now sorts in numeric order. A present-day reading such as 1700000000000 has thirteen digits, so width 13 returns it unchanged, while width 15 gives "001700000000000". padMillis(5, 0) throws IllegalArgumentException with the message "width must be positive: 0".

Some comments become false and need updating. The class header says the routines are independent with no calls between them and lists only the existing outputs. The new instance routine calls the static helper, so the header has to mention padded text and that one dependency. The timestampTextA comment should note that unpadded texts do not sort by time and point to the padded form. The comment on timestampTextC about equal strings within one millisecond stays true for the padded form as well, and I leave it alone.

Nothing else moves. The print routines, wrapFailureI (which StartupHelper calls on a TimingProbe instance and expects to throw), the loops, the clock comparisons and the Date routines are untouched. No new import is needed, since StringBuilder and IllegalArgumentException are in java.lang. Tests should pin zero-fill below the width, no truncation at or above it, sign placement for negatives, and rejection of widths 0 and -1. One more test should check that timestampTextPadded(13) returns text of at least length 13 that parses back to a long.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines with no fields and no calls between them, so no order of calls is
- * required. Static print routines ignore their argument and write a fixed line. The instance
- * routines do one of the following: run counted loops with empty bodies, return the clock as
- * milliseconds, decimal text or a new Date, compare successive clock readings and print the
+ * Provides independent routines with no fields, so no order of calls is required; the only call
+ * between them is from the padded timestamp routine to the static padMillis helper. Static print
+ * routines ignore their argument and write a fixed line. The instance routines do one of the
+ * following: run counted loops with empty bodies, return the clock as milliseconds, decimal text,
+ * zero-padded decimal text or a new Date, compare successive clock readings and print the
  * observed relation, or always throw a RuntimeException wrapping a checked Exception.
  */
 package com.jalbetec.tcxvr.mpvodub;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Renders millis as base-10 text left-filled with zeros to width characters. A minus sign stays
+     * in front and counts toward the width. Text already at or beyond width is returned unchanged,
+     * never truncated.
+     */
+    static String padMillis(long millis, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        String digits = String.valueOf(millis);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        int start = 0;
+        if (millis < 0) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int k = digits.length(); k < width; k++) {
+            sb.append('0');
+        }
+        sb.append(digits, start, digits.length());
+        return sb.toString();
+    }
+
+    /**
      * Makes 92 empty passes with k from 0 to 91 and returns nothing; the bound alone separates it
      * from the other spinLoop routines.
      */
@@ -78,7 +105,8 @@
 
     /**
      * Reads the clock once and renders it as base-10 text, so the string length grows with the
-     * value: 999 gives three characters and 1000 gives four.
+     * value: 999 gives three characters and 1000 gives four. Texts of different lengths therefore
+     * do not sort in time order; timestampTextPadded gives fixed-width text for that.
      */
     String timestampTextA() {
         return String.valueOf(System.currentTimeMillis());
@@ -354,4 +382,12 @@
     String timestampTextC() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Reads the clock once and returns it zero-padded to width characters, so texts of the same
+     * width sort in time order. Throws IllegalArgumentException if width is below 1.
+     */
+    String timestampTextPadded(int width) {
+        return padMillis(System.currentTimeMillis(), width);
+    }
 }
